Every experiment with this pendulum simulation means editing and recompiling the source. The observer sampling interval, the observer pole location, the initial angle, the finish time and the slice of the input that gets plotted are all fixed numbers inside the code. I would like to override each of them from the command line. With no arguments the run must stay exactly as it is today. Bad input should stop the run with a clear message: a misspelled name, a non-number, a non-positive sampling interval or finish time, an unstable observer pole, or an inverted plot window.

Right now `main` fixes every tunable quantity as a literal. `samplingInterval` is 0.005. The continuous observer poles are built as `new DoubleComplexMatrix(new double[] { -20, -20 }, new double[] { 0, 0 })`. `th0` is 0.15707963267948966, `finishTime` is 3d, and the input plot cuts samples 100 to 120 out of both `tt` and output row 1. Each of these is a knob someone would turn while studying the observer. How fast can the sampling be before the estimate degrades? How far left must the poles sit? What happens with a larger initial angle or a longer horizon? Every such question currently needs a source change.

I want command-line arguments of the form name=value. The names match the quantities as they already appear in the code: samplingInterval, observerPole, th0 and finishTime. For the plot window, inputPlotFrom and inputPlotTo describe the slice better than a bare "from" would. Named arguments beat positional ones here. Someone who only wants to move the pole should not have to repeat the sampling interval and the initial angle in the right order. A name also documents the run when it shows up in a shell history next to the resulting sim_java.mat.

The parsing stays in three small static helpers at the bottom of the class, matching the file's self-contained `main` style. One helper splits each argument at its first '=' into a map. It rejects an argument with no '=', an empty name or an empty value. It also rejects a name given twice, because letting the later value win silently would hide a mistake. The typed lookups `doubleOption` and `intOption` remove the key from the map as they read it and fall back to the given default when it is absent. Once all six values are read, anything still in the map is a name nobody asked for, most likely a typo such as samplinginterval. That stops the run with the leftover names listed. Silently running defaults would produce a plausible-looking plot of the wrong experiment.

There is a single observerPole value rather than a list. The observer in this file always gets two real poles of equal value and zero imaginary part. The column is built the same way as before, just with the variable in place of -20. Supporting distinct or complex poles would mean a different argument syntax and is not what is needed now.

The values are checked before anything is built. The sampling interval must be positive, and so must the finish time, since `startTime` is 0d and the solver integrates from it. The observer pole must be negative, because a pole at zero or to the right gives a continuous observer whose estimate does not converge, and the file's own comment relies on convergence. I write these tests in the negated form, for example `!(samplingInterval > 0)`, so that a value parsed from "NaN" is rejected too. A plain `samplingInterval <= 0` would let NaN through. The plot window must satisfy 1 <= inputPlotFrom <= inputPlotTo. The lower bound of 1 is an inference: indices in this file look 1-based, because `xc.getRowVectors(1, 2)` is plotted as r and th, the first two states. That still has to be checked against the matrix library. Whether the upper index fits the saved series depends on how many points the adaptive solver stores, and nothing in this file reads that count. So a user who shortens finishTime has to lower the window as well. I mention that in the usage comment instead of guessing a length.

`th0` keeps its `final` modifier and its name. The pendulum initial state `x0` and the comment about the observer starting at zero both refer to it, and they stay correct unchanged. `samplingInterval` also keeps its name. It is still what `discreteObserver.setSamplingInterval` receives before `DiscreteObserverStateFeedbackPendulum` is constructed, so the comment about the composite reading the interval in its constructor stays true. The parsed values are declared at the top of `main`, and the later literal declarations of `samplingInterval`, `th0` and `finishTime` go away, so nothing is declared twice.

Some comments become false and need mending. The class header says the observer is given a 0.005 interval and poles at -20, that integration runs from 0 to 3, and that "a slice of the input" is shown. It should now say these are defaults and mention the name=value overrides. The pole comment says "giving two real poles at -20", and it should refer to observerPole with -20 as the default. The input-plot comment names samples 100 to 120, and it should name the two window options with those defaults. The Q and R comments, the negated gain comment and the MAT-file comment are untouched by this and stay as they are.

I also print the effective parameters once before the simulation starts. The existing code already prints "Simulation time = ..." to standard output, so one more line there fits. Without it there is nothing tying a given sim_java.mat to the settings that produced it.

Here are two examples. With no arguments, the map is empty and each lookup returns its default: samplingInterval 0.005, observerPole -20, th0 0.15707963267948966, finishTime 3, and a window of 100 to 120. The leftover check finds nothing, so the observer, poles, solver call and plots are exactly today's. With `samplingInterval=0.01 observerPole=-30`, the observer gets 0.01 and the pole column becomes { -30, -30 } with zero imaginary parts. Everything else keeps its default. By contrast, `observerPole=20` stops the run with an IllegalArgumentException saying the pole must be negative. `finishtime=5`, with a lower-case t, stops it with "Unknown option(s): [finishtime]" before any solving happens.

Only java.util.HashMap and java.util.Map need importing. Double.parseDouble and Integer.parseInt are in java.lang. Parse failures are rethrown as IllegalArgumentException naming the option, with the NumberFormatException kept as the cause. The `main` signature and its `throws` clause stay the same.

A test should pin down that an empty argument array yields exactly the six defaults. It should also cover rejection of each bad form: a missing '=', a duplicated name, an unknown name, a non-numeric value, NaN, and the range violations. Finally, it should check that a valid override reaches the observer and the pole column unchanged.

@@ -1,14 +1,17 @@
 /*
  * Builds and runs the sampled-observer pendulum simulation. An LQR gain is designed from weights Q
- * and R and negated. A discrete observer is given a 0.005 sampling interval and two continuous
- * poles at -20. Both are then wired with the pendulum into DiscreteObserverStateFeedbackPendulum.
- * The system is integrated from 0 to 3 with an adaptive Runge-Kutta-Fehlberg solver. The time and
- * continuous state series are written to a MAT file, and gnuplot windows show r and th, the
- * observer states, and a slice of the input.
+ * and R and negated. A discrete observer is given a sampling interval (0.005 by default) and two
+ * equal continuous poles (-20 by default). Both are then wired with the pendulum into
+ * DiscreteObserverStateFeedbackPendulum. The system is integrated from 0 to a finish time (3 by
+ * default) with an adaptive Runge-Kutta-Fehlberg solver. The time and continuous state series are
+ * written to a MAT file, and gnuplot windows show r and th, the observer states, and a slice of the
+ * input (samples 100 to 120 by default). Each default can be overridden by a name=value argument.
  */
 package pendulum.simulation;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.obvotec.nfc.matrix.DoubleComplexMatrix;
 import org.obvotec.nfc.matrix.DoubleMatrix;
@@ -29,6 +32,34 @@
 public class DiscreteObserverStateFeedbackPendulumSimulation {
 
 	public static void main(String args[]) throws InterruptedException, IOException {
+
+		// Each argument has the form name=value and overrides one default, for example
+		// samplingInterval=0.01 observerPole=-30 finishTime=5. When finishTime is shortened, the
+		// input plot window may have to be lowered as well to stay within the saved samples.
+		Map<String, String> options = parseOptions(args);
+		double samplingInterval = doubleOption(options, "samplingInterval", 0.005);
+		double observerPole = doubleOption(options, "observerPole", -20);
+		final double th0 = doubleOption(options, "th0", 0.15707963267948966);
+		double finishTime = doubleOption(options, "finishTime", 3d);
+		int inputPlotFrom = intOption(options, "inputPlotFrom", 100);
+		int inputPlotTo = intOption(options, "inputPlotTo", 120);
+		if (!options.isEmpty()) {
+			throw new IllegalArgumentException("Unknown option(s): " + options.keySet());
+		}
+		if (!(samplingInterval > 0)) {
+			throw new IllegalArgumentException("samplingInterval must be positive: " + samplingInterval);
+		}
+		if (!(observerPole < 0)) {
+			throw new IllegalArgumentException("observerPole must be negative: " + observerPole);
+		}
+		if (!(finishTime > 0)) {
+			throw new IllegalArgumentException("finishTime must be positive: " + finishTime);
+		}
+		if (inputPlotFrom < 1 || inputPlotTo < inputPlotFrom) {
+			throw new IllegalArgumentException("Invalid input plot window: " + inputPlotFrom + " to " + inputPlotTo);
+		}
+		System.out.println("samplingInterval = " + samplingInterval + ", observerPole = " + observerPole
+				+ ", th0 = " + th0 + ", finishTime = " + finishTime);
 	
 		LqrStateFeedback stateFeedback;
 		ConstantSystem minusStateFeedback;
@@ -43,12 +74,11 @@
 		// LQR gain times that estimate.
 		minusStateFeedback = stateFeedback.unaryMinus();
 
-		double samplingInterval = 0.005;
 		DiscreteObserver discreteObserver = new DiscreteObserver();
 		discreteObserver.setSamplingInterval(samplingInterval);
-		// Real and imaginary parts are passed as separate arrays, giving two real poles at -20,
-		// transposed into a column.
-		Matrix continuousObserverPoles = new DoubleComplexMatrix(new double[] { -20, -20 },
+		// Real and imaginary parts are passed as separate arrays, giving two real poles at
+		// observerPole (-20 by default), transposed into a column.
+		Matrix continuousObserverPoles = new DoubleComplexMatrix(new double[] { observerPole, observerPole },
 				new double[] { 0, 0 }).transpose();
 		discreteObserver.setContinuousObserverPoles(continuousObserverPoles);
 
@@ -57,7 +87,6 @@
 		// setSamplingInterval must already have been called here.
 		SystemOperator system = new DiscreteObserverStateFeedbackPendulum(pendulum, discreteObserver, minusStateFeedback);
 
-		final double th0 = 0.15707963267948966;
 		Matrix x0 = new DoubleMatrix(new double[] { 0, th0, 0, 0 }).transpose();
 		pendulum.setInitialState(x0);
 
@@ -75,7 +104,6 @@
 		final long start = System.nanoTime();
 		
 		double startTime = 0d;
-		double finishTime = 3d;
 		new SystemSolver(solver).solveAuto(system, startTime, finishTime);
 
 		System.out.println("Simulation time = " + (System.nanoTime() - start) * 1.0e-9);
@@ -100,10 +128,11 @@
 
 		final Gnuplot gnuplot3 = new Gnuplot();
 		final Canvas canvas3 = gnuplot3.createCanvas();
-		// Only samples 100 to 120 of the time series and of output row 1, the clamped input, are
-		// plotted.
-		canvas3.plot((DoubleMatrix) tt.getSubVector(100, 120),
-				(DoubleMatrix) ((DoubleMatrix) uy.getRowVector(1)).getSubVector(100, 120), new String[] { "u" });
+		// Only samples inputPlotFrom to inputPlotTo (100 to 120 by default) of the time series and of
+		// output row 1, the clamped input, are plotted.
+		canvas3.plot((DoubleMatrix) tt.getSubVector(inputPlotFrom, inputPlotTo),
+				(DoubleMatrix) ((DoubleMatrix) uy.getRowVector(1)).getSubVector(inputPlotFrom, inputPlotTo),
+				new String[] { "u" });
 
 		Pause.pause();
 
@@ -113,4 +142,46 @@
 
 		System.exit(0);
 	}
+
+	/**
+	 * Splits arguments of the form name=value into a map from name to value.
+	 */
+	private static Map<String, String> parseOptions(String[] args) {
+		Map<String, String> options = new HashMap<>();
+		for (String arg : args) {
+			int separator = arg.indexOf('=');
+			if (separator <= 0 || separator == arg.length() - 1) {
+				throw new IllegalArgumentException("Expected name=value but got: " + arg);
+			}
+			String name = arg.substring(0, separator);
+			if (options.put(name, arg.substring(separator + 1)) != null) {
+				throw new IllegalArgumentException("Option given more than once: " + name);
+			}
+		}
+		return options;
+	}
+
+	private static double doubleOption(Map<String, String> options, String name, double defaultValue) {
+		String value = options.remove(name);
+		if (value == null) {
+			return defaultValue;
+		}
+		try {
+			return Double.parseDouble(value);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Option " + name + " is not a number: " + value, e);
+		}
+	}
+
+	private static int intOption(Map<String, String> options, String name, int defaultValue) {
+		String value = options.remove(name);
+		if (value == null) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Option " + name + " is not an integer: " + value, e);
+		}
+	}
 }
